The drawer's rows (all, unread, archive, favorite, articles, videos, pictures, settings) exist here only as separate label and icon fields. Code that builds the drawer has to name each pair by hand. Nothing states the row order, and nothing guarantees that a label is used with its matching icon. I'd like to look up a row's label and icon by its position, and to know how many rows there are. Existing fields and their values must stay exactly as they are, because other code reads them directly.

Today this class is a flat list of static Z.a_2 fields, each built with its own integer, a lambda and false, except iconContent, which reuses closeLabel. The drawer rows come in pairs: allLabel with allIcon, unreadLabel with unreadIcon, and so on through settingsLabel and settingsIcon. The pairing lives only in the field names. The sheet content reads them one by one; for example it passes settingsLabel and settingsIcon together into a single row call. A caller that wants to walk the rows, or to pick one by position, has no way to do that except by writing out eight branches. Mismatching favoriteLabel with favoriteIcon's neighbour would compile without complaint.

I want a small positional view of the rows. I'll add two private arrays that list the labels and icons in drawer order, a public ROW_COUNT, and two static lookups, rowLabel(int) and rowIcon(int). I'm choosing this over returning the arrays or a List for a simple reason: the arrays stay private, so no caller can overwrite an entry and change what every later caller sees. Each lookup returns the very same Z.a_2 instance the field holds. I'm also not making a new pair type. The existing row call takes label and icon as separate arguments anyway, and a new type would add a class for no gain.

Static initialisation order is the main trap. Fields initialise in declaration order on first access. An array declared above allLabel would not compile, because naming allLabel there by its simple name is an illegal forward reference. So the arrays go directly after settingsIcon, the last row field, and ROW_COUNT follows them as ROW_LABELS.length. The fields after that point (titleLabel, menuButtonIcon and the rest) keep their positions and values, so nothing that reads them changes. The class comment says the class is only read statically and that the first field read initialises everything. That is still true, but I'll extend it to note that the new lookups trigger the same initialisation and expose the rows in order.

On bounds, I'd rather give a clear message than a bare array index failure. Both lookups go through one private check that throws IndexOutOfBoundsException when row is negative or not below ROW_COUNT. The message gives the bad index and the valid range. articlesLabel and favoriteIcon need no special handling. Both wrap DrawerItemSlot lambdas rather than DrawerSlots ones, but they are ordinary fields, so their entries are just those instances.

Some examples. rowLabel(3) returns the favoriteLabel instance, built with -347192491. rowIcon(3) returns favoriteIcon, built with 1380347737 around DrawerItemSlot.iconLambda. rowLabel(7) and rowIcon(7) give settingsLabel and settingsIcon, the same pair the sheet content passes today. rowIcon(8) throws with "drawer row 8 out of range 0..7", and rowLabel(-1) throws the same way. Before this change none of these lookups exist, and a caller has to name the field.

A test should check several things. ROW_COUNT should be 8. For every index from 0 to 7, rowLabel and rowIcon should return the same instance (by identity) as the matching named field, and none of them should be null, which guards the ordering concern above. Indices -1 and 8 should throw IndexOutOfBoundsException. The existing fields, iconContent still being the same object as closeLabel, and the menuButtonIcon and titleLabel reads in the panel content need no change and should behave as before.

@@ -2,9 +2,10 @@
  * Holds fixed drawer slot values as static fields. Each field wraps a lambda from DrawerSlots,
  * DrawerItemSlot or ButtonLabels in a Z.a_2, together with its own integer and false. The class is
  * abstract and has no instance members, so it is only read statically; the first read of any field
- * initialises all of them in declaration order, which also loads the classes that hold the
- * lambdas. DrawerSheetContent takes its row labels and icons from here, and DrawerPanelContent
- * takes titleLabel and menuButtonIcon.
+ * or call of a static method initialises all fields in declaration order, which also loads the
+ * classes that hold the lambdas. DrawerSheetContent takes its row labels and icons from here, and
+ * DrawerPanelContent takes titleLabel and menuButtonIcon. The drawer rows can also be looked up by
+ * position with rowLabel and rowIcon, from 0 (all) up to ROW_COUNT - 1 (settings).
  */
 package app.bookmarks3;
 
@@ -33,6 +34,21 @@
     public static final Z.a_2 picturesIcon = new Z.a_2(1306075868, DrawerSlots.picturesIcon, false);
     public static final Z.a_2 settingsLabel = new Z.a_2(-1877877415, DrawerSlots.settingsLabel, false);
     public static final Z.a_2 settingsIcon = new Z.a_2(-150337187, DrawerSlots.settingsIcon, false);
+    /**
+     * The drawer rows in the order they are listed, from all to settings; the label at a position
+     * belongs with the icon at the same position. Declared after the row fields so that static
+     * initialisation fills them with the fields' values rather than null.
+     */
+    private static final Z.a_2[] ROW_LABELS = {
+        allLabel, unreadLabel, archiveLabel, favoriteLabel, articlesLabel, videosLabel, picturesLabel, settingsLabel
+    };
+    private static final Z.a_2[] ROW_ICONS = {
+        allIcon, unreadIcon, archiveIcon, favoriteIcon, articlesIcon, videosIcon, picturesIcon, settingsIcon
+    };
+    /**
+     * Number of drawer rows reachable through rowLabel and rowIcon.
+     */
+    public static final int ROW_COUNT = ROW_LABELS.length;
     public static final Z.a_2 titleLabel = new Z.a_2(-745916190, DrawerSlots.titleLabel, false);
     /**
      * DrawerPanelContent's kind 0 passes this as the content of its menu button.
@@ -55,4 +71,28 @@
     public static final Z.a_2 closeIcon = new Z.a_2(-1311083584, DrawerSlots.closeIcon, false);
     public static final Z.a_2 openIcon = new Z.a_2(594990481, DrawerSlots.openIcon, false);
     public static final Z.a_2 collapseIcon = new Z.a_2(-1574047928, DrawerSlots.collapseIcon, false);
+
+    /**
+     * Returns the label slot of drawer row {@code row}, counting from 0 for the all row.
+     * @throws IndexOutOfBoundsException if row is negative or not below ROW_COUNT
+     */
+    public static Z.a_2 rowLabel(int row) {
+        checkRow(row);
+        return ROW_LABELS[row];
+    }
+
+    /**
+     * Returns the icon slot of drawer row {@code row}, matching the label from rowLabel.
+     * @throws IndexOutOfBoundsException if row is negative or not below ROW_COUNT
+     */
+    public static Z.a_2 rowIcon(int row) {
+        checkRow(row);
+        return ROW_ICONS[row];
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("drawer row " + row + " out of range 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
